The network-time panel tells people to fix their clock in the device settings but gives them no way to get there. It is also hard to read: each recheck hides the measured difference and the instructions behind a progress bar, a clock that is a day off shows as well over a thousand minutes, a negative difference shows minus signs, and one under a second reads as zero. The difference and guidance should stay visible and steady during a recheck, in readable units without a sign. Both the mismatch and the failed-fetch states should lead straight to the relevant system settings, with a clear message if those cannot open.

`TimeSyncContent` draws one of three states from `isTimeSyncChecking` and `timeDiffMs`. It tests the checking flag first, then a null difference, and only then shows the measured value with the calibration advice. That order is the cause of the first problem: whenever the flag is true, the panel shows only a progress bar and "正在检查时间...", even if `timeDiffMs` still holds the result of the previous check.

This matters because the mismatch state itself announces a recheck every 10 seconds. If the caller keeps that promise, someone reading "请到设备设置中校准时间" loses the sentence at regular intervals. Any button I place under it would vanish in the same way, possibly just as a finger comes down. So the order of the branches has to change before a button makes sense.

I therefore let a known difference win over the flag. With `timeDiffMs` at 125400 and the flag true, the present code shows the bar and the checking text and nothing else. The new code shows the bar, "2分5秒", the advice and the button, with the last line reading "正在检查时间..." in place of the recheck notice. With a null difference and the flag true, the user still gets the bar and the checking text, as today.

The alternative would be to remember the last non-null difference inside the panel. I reject that because the panel would then hold state that could outlive a real failure, and the caller already owns both values. If the caller clears `timeDiffMs` when a check starts, the panel simply behaves as it does now during checks. Whether the caller does so still has to be checked, since that decides how much of the benefit is seen.

Keeping the content on screen brings up a layout question. If the progress bar appeared above the text only while checking, everything below it would jump down and then up again. I give the bar a slot of fixed height instead. The bar has 8 dp of vertical padding on each side, and its track is normally 4 dp tall, so a 20 dp slot holds it and stays empty when no check runs. The cost is 20 dp of blank space above the mismatch and failure texts, which I accept for a panel that does not move. The status line at the bottom swaps its text in place for the same reason.

The second problem is the number itself. The present code divides by 60000 for minutes and takes the remainder for seconds, and minutes are the largest unit. A difference of 93784000 ms comes out as "1563分4秒", which nobody can relate to a clock. Under the new formatting it reads "1天2小时3分4秒", so a wrong date is obvious at a glance.

The sign is wrong as well. Kotlin's integer division and remainder keep the sign of the dividend, so -125400 gives -2 minutes and -5 seconds, shown as "-2分-5秒". The sentence above the number only says how far apart the two clocks are, so the magnitude is what belongs there, and the new text is "2分5秒". I do not add wording such as fast or slow, because nothing in these lines defines which clock is subtracted from which, and a wrong guess would send the user in the wrong direction.

Dividing to whole seconds before taking the absolute value is deliberate. `abs` applied to `Long.MIN_VALUE` overflows and stays negative, while the quotient by 1000 is always safely in range. Such a value is unrealistic, but the order costs nothing.

At the small end, 400 ms is printed as "0分0秒" in the error colour, which claims a mismatch and denies it at the same time. I show "不足1秒" there. Between one second and one hour the output stays exactly as it is, including the leading "0分" for values below a minute. Hours appear only once they are non-zero or a day precedes them, so 86405000 ms becomes "1天0小时0分5秒" rather than skipping a unit in the middle. Since the longest strings may wrap at 24 sp, that text is now centred.

The third part is the way to the settings. The mismatch state gets a button for the date and time page, and the failed-fetch state gets one for the network page, because its message asks the user to check the connection. Both pages have standard actions in the platform's `Settings` class. I launch them from the panel through `LocalContext` rather than adding a callback parameter: a callback would do nothing until every caller passed one, and the destination depends only on which state the panel is in. The parameter list of `TimeSyncContent` stays as it is.

Not every device offers every settings page, and `startActivity` throws `ActivityNotFoundException` when no activity matches. I try the specific page first, then the general settings screen, and if neither exists I show a toast that says what to do by hand. I keep label, action and that hint together in one small enum, so the two pages cannot end up with each other's text. Only that exception is caught; anything else would be a real fault and should surface. The context is probably an activity, or a dialog wrapper around one, so I set no extra launch flags.

One limit remains. When a check follows a failed fetch, the difference is still null, so the failure text and its button give way to the checking text until the check ends. The panel cannot tell that case from the very first check using these two values alone. I leave it, since it matches today's behaviour and solving it would need a new input from the caller.

I also leave the recheck timing alone. The existing comment says that no timer starts here and that any recheck depends on whoever updates the two states, and that stays true. A visible countdown would be tempting, but the panel does not know when the next check is due, so it could only guess.

A plain unit test should pin down the formatter: 125400 and -125400 both give "2分5秒", 45000 gives "0分45秒", 400 gives "不足1秒", 3600000 gives "1小时0分0秒" and 93784000 gives "1天2小时3分4秒". A Compose test should set the difference to 125400, flip the checking flag on and off, and assert that the value, the advice and the time settings button are present throughout while the last line changes. With a null difference it should find the checking text when the flag is true, and the failure text with the network button when it is false.

@@ -4,11 +4,18 @@
  * bottom bar reads the current back-stack entry as state and builds its tab list from
  * AppNavigationUiState on every recomposition. The other composables either read MutableState
  * values or write an index or callback back to their caller. None of them keeps state of its own.
+ * The network-time panel also has a button that leaves the app for the matching system settings
+ * page, falling back to the general settings screen and then to a toast.
  */
 package app.ui.screens
 
 import app.profile.verify.VmUiState
 import app.ui.components.TopBar
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +55,7 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlin.math.abs
 
 /**
  * 底部导航项的标签，当前页面属于该路由时高亮
@@ -118,6 +128,11 @@
 
 /**
  * 时间同步内容
+ *
+ * 已有时间差时，重新检查期间仍保留差值、校准说明和设置按钮；没有时间差时显示检查中或获取失败
+ *
+ * @param isTimeSyncChecking 是否正在检查网络时间
+ * @param timeDiffMs 最近一次得到的时间差（毫秒），正负均可；没有结果时为 null
  */
 @Composable
 internal fun TimeSyncContent(
@@ -125,26 +140,25 @@
     timeDiffMs: MutableState<Long?>
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The checking flag is tested first, so an older timeDiffMs stays hidden while a new check
-        // runs; null after checking is shown as a failed network-time fetch.
-        if (isTimeSyncChecking.value) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        // Both states are read once, so every branch below works on the same pair of values.
+        val isChecking = isTimeSyncChecking.value
+        val diff = timeDiffMs.value
+        TimeSyncProgressSlot(isChecking)
+        // A known difference wins over the checking flag, so it stays readable while a new check
+        // runs. The flag only matters for a null difference: null while checking means there is no
+        // result yet, and null after checking is shown as a failed network-time fetch.
+        if (diff == null && isChecking) {
             Text("正在检查时间...", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        } else if (timeDiffMs.value == null) {
+        } else if (diff == null) {
             Text("无法获取网络时间，请检查网络连接", fontSize = 14.sp, color = MaterialTheme.colorScheme.error)
+            Spacer(modifier = Modifier.height(8.dp))
+            TimeSyncSettingsButton(TimeSyncSettingsPage.NETWORK)
         } else {
-            // The assertion relies on the null branch above having already been taken for a null
-            // value.
-            val diff = timeDiffMs.value!!
-            // Integer division splits the difference into whole minutes and the leftover whole
-            // seconds and drops the milliseconds; for example, 125400 ms shows as 2 minutes 5
-            // seconds.
-            val minutes = diff / 60000
-            val seconds = (diff % 60000) / 1000
             Text(text = "您的设备时间与标准时间相差：", fontSize = 14.sp)
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "${minutes}分${seconds}秒",
+                text = formatClockDifference(diff),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
@@ -157,14 +171,97 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
+            TimeSyncSettingsButton(TimeSyncSettingsPage.DATE_TIME)
+            Spacer(modifier = Modifier.height(8.dp))
             // Only the message is shown here and no timer is started, so any recheck depends on
-            // whoever updates the two states.
+            // whoever updates the two states. The text swaps in place while a check runs, which
+            // keeps the lines above it from moving.
             Text(
-                text = "每10秒自动重新检查...",
+                text = if (isChecking) "正在检查时间..." else "每10秒自动重新检查...",
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
             )
         }
+    }
+}
+
+/**
+ * 检查进度条的固定高度占位，未在检查时留空
+ */
+@Composable
+private fun TimeSyncProgressSlot(isChecking: Boolean) {
+    // The height is reserved in every state, so the content below does not jump when a check
+    // starts or ends; 20 dp holds the bar together with its 8 dp padding above and below.
+    Box(modifier = Modifier.fillMaxWidth().height(20.dp)) {
+        if (isChecking) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        }
+    }
+}
+
+/**
+ * 将毫秒时间差格式化为天、小时、分、秒，不区分正负
+ */
+internal fun formatClockDifference(diffMs: Long): String {
+    // Dividing before abs keeps the result valid for every Long, including Long.MIN_VALUE.
+    val totalSeconds = abs(diffMs / 1000)
+    if (totalSeconds == 0L) {
+        return "不足1秒"
+    }
+    val days = totalSeconds / 86400
+    val hours = (totalSeconds % 86400) / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    // Minutes and seconds are always present; larger units appear only when needed. For example,
+    // 125400 ms gives 2 minutes 5 seconds, and 86405000 ms gives 1 day 0 hours 0 minutes 5 seconds.
+    return buildString {
+        if (days > 0) {
+            append("${days}天")
+        }
+        if (days > 0 || hours > 0) {
+            append("${hours}小时")
+        }
+        append("${minutes}分${seconds}秒")
+    }
+}
+
+/**
+ * 时间同步面板可以跳转的系统设置页
+ *
+ * manualHint 在设置页无法打开时提示用户手动操作
+ */
+private enum class TimeSyncSettingsPage(val label: String, val action: String, val manualHint: String) {
+    DATE_TIME("打开时间设置", Settings.ACTION_DATE_SETTINGS, "无法打开系统设置，请手动校准设备时间"),
+    NETWORK("打开网络设置", Settings.ACTION_WIRELESS_SETTINGS, "无法打开系统设置，请手动检查网络连接")
+}
+
+/**
+ * 跳转到系统设置页的按钮
+ */
+@Composable
+private fun TimeSyncSettingsButton(page: TimeSyncSettingsPage) {
+    val context = LocalContext.current
+    OutlinedButton(onClick = { openSettingsPage(context, page) }) {
+        Text(page.label, fontSize = 14.sp)
+    }
+}
+
+/**
+ * 打开指定设置页，不存在时依次退回到系统设置首页和文字提示
+ */
+private fun openSettingsPage(context: Context, page: TimeSyncSettingsPage) {
+    // any stops at the first action that starts, so the general settings screen is tried only
+    // when the device has no activity for the specific page.
+    val opened = listOf(page.action, Settings.ACTION_SETTINGS).any { action ->
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    if (!opened) {
+        Toast.makeText(context, page.manualHint, Toast.LENGTH_LONG).show()
     }
 }
 
